The selector trees for facts, rules and queries can only be opened one folder at a time. When a project has nested folders, finding a graph means clicking through every level, and there is no quick way to fold the tree back up again. Please give the panel's button column a way to open the whole tree and to close it again. This should work in the single-selection mode as well as the check-box mode. Right-clicking a folder should also offer to open or close everything beneath it. Anything opened this way must stay open after the tree is refreshed.

Today the panel shows an action column only when it is in check-box mode and showButtons is true. That column holds Select All and Clear All. The block that builds it is guarded by `!unique && showButtons` and creates actionPanel with a VerticalFlowLayout inside that guard. In single-selection mode no column appears at all, even though the 5- and 6-argument constructors pass showButtons as true. The only way to open the tree is row by row, apart from the one `_tree.expandRow(0)` at the end of construction, which opens just the first top-level row.

The right-click menu only does something useful for CgObject nodes. The comment and the `instanceof CgObject` test make that explicit. Folders reach the popup code, but since their user object is not a CgObject, no menu is shown. So there is no place on a folder row to ask for its subtree to be opened or closed.

Expansion state is already tracked. treeWillExpand stores each String label in h_expanded, and treeWillCollapse removes it. updateTree calls expandTree after `reload()` to reopen the recorded labels. My plan is to drive every expansion and collapse through the ordinary `_tree.expandPath` and `_tree.collapsePath` calls. Those calls fire the will-expand and will-collapse events, so h_expanded stays correct without extra bookkeeping. An alternative is to fill or clear h_expanded by hand and then call expandTree. I reject that because it would duplicate what the listener already does, and it would miss non-String nodes in the live tree.

I want two public entry points, expandAll and collapseAll, plus two private helpers that work on any TreePath. The helpers let the popup act on a single folder. expandBelow expands a path and recurses into every child through the TreeModel. It returns early on leaves, since expanding a leaf is pointless. Going through `_tree.getModel()` rather than casting to DefaultMutableTreeNode keeps the helpers independent of the node class. expandAll starts at the root path. The root is hidden and already expanded, so no event fires for it, and the recursion continues into its children.

Collapsing has a trap. JTree's setExpandedState first makes sure every ancestor of the target path is expanded, and only then changes the target. If I collapsed a parent before its children, collapsing the children would reopen the parent. So collapseBelow recurses into the children first and collapses the path itself last. It also returns at once when `_tree.isExpanded(p)` is false. That avoids touching nodes under a folder that is already closed, because collapsing such a node would briefly reopen its ancestors and fire spurious events. The cost is that subfolders left open beneath a closed folder keep their JTree state and their h_expanded entries. They reappear open when that folder is opened again, which matches how JTree behaves on its own.

collapseAll must not collapse the hidden root. With setRootVisible(false), closing it would leave the tree showing nothing. So collapseAll loops over the root's children and calls collapseBelow on each one. expandAll has no such concern, because expanding the already expanded root is a no-op.

For the buttons, the construction needs reshaping so that actionPanel exists in both modes. When showButtons is true, I create the VerticalFlowLayout panel before the check-box guard. The guard then only configures Select All and Clear All and adds them. The existing comment explaining why those two need check-box mode stays true and gets extended. A second block, guarded only by showButtons, sets up Expand All and Collapse All. It adds them to the panel and then places the panel at BorderLayout.EAST, which is the spot the old code used. In check-box mode the column reads Select All, Clear All, Expand All, Collapse All. In single mode it holds only the last two.

This is a visible change for single-mode callers that keep the default showButtons. SimpleQueryAssistant, for instance, probably builds its query selector in unique mode, and it will now gain a narrow button column. The task asks for this. Callers that pass showButtons false see no difference. getGraphList, getSelectionModel, getTreePath and updateTree are untouched, so every existing call returns what it returns today. setEnabled must also enable and disable the two new buttons alongside button and button2. Otherwise a disabled panel would still let the user fold its tree.

In the popup, folders get a menu with "Expand all" and "Collapse all". A folder here is a node whose user object is not a CgObject and which the model says is not a leaf. Both actions act on the clicked path. That path is copied into a final local because the anonymous actions capture it. The menu is shown right away, in the same way as the existing CgObject branch. A folder that is already closed makes "Collapse all" a harmless no-op, thanks to the isExpanded check. The old comment claiming that only CgObject nodes get a menu becomes false, so I reword it to keep only the remark about CgObjects that are neither rules nor graphs. The row is still selected before the menu opens, as before. In single mode that still clears the selected list, because the folder is not a leaf.

Take an example: a fact root holding a folder "A", which holds a folder "B", which holds one graph g. Today, after construction, the expandRow(0) call leaves A open and B closed, so h_expanded is {"A"}. Seeing g takes one more click on B, and there is no single action that closes both. With the new code, Expand All expands A, which is already open so nothing fires, and then B, which fires treeWillExpand. h_expanded becomes {"A", "B"}. A later updateTree reload and expandTree bring both back open. Collapse All then collapses B first and A second. treeWillCollapse removes both labels, h_expanded ends empty, and only the row for A is shown.

Second example: right-clicking the row for B while A is open but B is closed, then choosing "Collapse all". isExpanded on B's path is false, so nothing happens and nothing reopens. Choosing "Expand all" on the same row opens B and anything nested beneath it, and leaves A and its siblings alone.

A test should pin down several things. After expandAll, every non-leaf row is expanded and h_expanded contains every String folder label. After collapseAll, getRowCount equals the root's child count and h_expanded is empty, provided nothing was left open beneath a closed folder. A collapse call on a parent must not reopen it through a child. In unique mode the panel must contain an EAST component whenever showButtons is true. setEnabled(false) must disable the two new buttons as well.

@@ -89,6 +89,10 @@
 
 	private JButton button2 = new JButton("Clear All");
 
+	private JButton button3 = new JButton("Expand All");
+
+	private JButton button4 = new JButton("Collapse All");
+
 	/**
 	 * Its model is replaced as a whole by each selection listener and by updateTree; it is only
 	 * placed on screen when showList is true.
@@ -270,8 +274,11 @@
 
 		this.add(new JScrollPane(_tree), BorderLayout.CENTER);
 
-		// The buttons exist only in check-box mode, because both handlers cast _tree to
-		// CheckBoxTree.
+		// Select All and Clear All exist only in check-box mode, because both handlers cast _tree
+		// to CheckBoxTree. Expand All and Collapse All work in both modes.
+		if (showButtons) {
+			actionPanel = new JPanel(new VerticalFlowLayout());
+		}
 		if (!unique && showButtons) {
 
 			button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -297,9 +304,32 @@
 
 			});
 
-			actionPanel = new JPanel(new VerticalFlowLayout());
 			actionPanel.add(button);
 			actionPanel.add(button2);
+		}
+
+		if (showButtons) {
+
+			button3.setHorizontalAlignment(SwingConstants.LEFT);
+			button3.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					expandAll();
+				}
+
+			});
+
+			button4.setHorizontalAlignment(SwingConstants.LEFT);
+			button4.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					collapseAll();
+				}
+
+			});
+
+			actionPanel.add(button3);
+			actionPanel.add(button4);
 			this.add(actionPanel, BorderLayout.EAST);
 
 		}
@@ -321,8 +351,25 @@
 							// Assumes every row holds a ProjectModel.ProjectNode.
 							ProjectModel.ProjectNode node = (ProjectModel.ProjectNode) selPath
 									.getLastPathComponent();
-							// Only CgObject nodes get a menu. A CgObject that is not a default
-							// rule, rule or graph gets an empty menu.
+							// Folders, whose user object is not a CgObject, get actions that open
+							// or close everything below them.
+							if (!(node.getUserObject() instanceof CgObject)
+									&& !_tree.getModel().isLeaf(node)) {
+								final TreePath folderPath = selPath;
+								menu.add(new JMenuItem(new AbstractAction("Expand all") {
+									public void actionPerformed(ActionEvent evt) {
+										expandBelow(folderPath);
+									}
+								}));
+								menu.add(new JMenuItem(new AbstractAction("Collapse all") {
+									public void actionPerformed(ActionEvent evt) {
+										collapseBelow(folderPath);
+									}
+								}));
+								menu.show(_tree, e.getX(), e.getY());
+							}
+							// A CgObject that is not a default rule, rule or graph gets an empty
+							// menu.
 							if (node.getUserObject() instanceof CgObject) {
 
 								final CgObject cog = (CgObject) node
@@ -495,6 +542,8 @@
 		selectedList.setEnabled(enabled);
 		button.setEnabled(enabled);
 		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
 		selectedPanel.setEnabled(enabled);
 		if (titleList != null) {
 			titleList.setTitleFont(titleList.getTitleFont().deriveFont(
@@ -608,4 +657,56 @@
 				new TreePath(_tree.getModel().getRoot()));
 	}
 
+	/**
+	 * Expands every folder of the tree. Each expansion goes through treeWillExpand, so the labels
+	 * land in h_expanded and are reopened by updateTree.
+	 */
+	public void expandAll() {
+		expandBelow(new TreePath(_tree.getModel().getRoot()));
+	}
+
+	/**
+	 * Collapses every top-level row and whatever is open below it. The hidden root itself stays
+	 * expanded so that the top-level rows remain visible.
+	 */
+	public void collapseAll() {
+		TreeModel model = _tree.getModel();
+		Object root = model.getRoot();
+		TreePath rootPath = new TreePath(root);
+		int cc = model.getChildCount(root);
+		for (int i = 0; i < cc; i++) {
+			collapseBelow(rootPath.pathByAddingChild(model.getChild(root, i)));
+		}
+	}
+
+	private void expandBelow(TreePath p) {
+		TreeModel model = _tree.getModel();
+		Object node = p.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		_tree.expandPath(p);
+		int cc = model.getChildCount(node);
+		for (int i = 0; i < cc; i++) {
+			expandBelow(p.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	/**
+	 * Children are closed before their parent, because collapsing a path reopens any closed
+	 * ancestor. Paths that are not open are left alone.
+	 */
+	private void collapseBelow(TreePath p) {
+		if (!_tree.isExpanded(p)) {
+			return;
+		}
+		TreeModel model = _tree.getModel();
+		Object node = p.getLastPathComponent();
+		int cc = model.getChildCount(node);
+		for (int i = 0; i < cc; i++) {
+			collapseBelow(p.pathByAddingChild(model.getChild(node, i)));
+		}
+		_tree.collapsePath(p);
+	}
+
 }
